Today, when a candidate row in a recommended-resume or candidate table lacks a field, the generated email cell shows the literal word "null", which looks broken to recipients. Senders should be able to pass, alongside the other business parameters, the text to show for missing values, such as a dash or an empty string. Both table builders should honour it, and existing output should stay unchanged when nothing is supplied.

The row builder, constructRecommendFilterRowData, walks the column mapping for the table type and reads each key from the row's JSONObject. When the key is absent, `data.getString(key)` returns null. The else branch then falls back through `Optional.ofNullable(customValue).orElse("null")`, so the recipient sees the four letters "null" in the cell. The comment above that line already admits this. The text is fixed in the code, and neither caller of the row builder, constructRecommendFilterTable or constructRecommendFilterTableForInterview, can change it, even though both already read options from bizParam such as "URL_REPLACE_FLAG".

I want the placeholder to follow the same route as that flag: a bizParam entry named "EMPTY_CELL_TEXT", read next to where the row data is built, in both table builders. The row builder is public, so I keep its current three-argument signature. It delegates to a new four-argument overload with "null", which keeps any outside caller's output exactly as it is. The overload uses the supplied text in the orElse, and that line still runs through StringEscapeUtils.escapeHtml4, so a configured value cannot inject markup into the mail. I considered treating empty strings as missing too. That would change what rows with "" produce today, though, so only a truly absent or null field is affected.

Some edge cases need care. If the parameter is missing, `Optional.ofNullable(...).map(Object::toString).orElse("null")` yields "null", which gives the current output. Any non-string value is turned into text with toString, the same way the table data itself is handled. The comma branch, which builds links and previews, is untouched, because a missing value never contains a comma. The "interviewarrangelist" branch of both builders ignores bizParam options, so it is unaffected. The EmailMessageParser calls to constructRecommendFilterTable keep their signature and behave as before unless their bizParam carries the new key.

Here is an example. Take tableType "filterrsmlist" with the row {"filter_name":"Alice"}. Today every column except the name renders as "null". With EMPTY_CELL_TEXT set to "-", those seven cells render "-". With it set to "<n/a>", they render "&lt;n/a&gt;". With "", they render empty cells. With no EMPTY_CELL_TEXT, the output is character for character what it is now.

A test should pin down four things. The default still produces "null" for a missing field. A configured value replaces it in both builders. The configured text is HTML-escaped. A present but empty field still renders as empty rather than as the placeholder.

@@ -61,7 +61,9 @@
                 JSONArray jsonArray = JSON.parseArray(filterResumeList.toString());
                 List<JSONObject> resumeList = jsonArray.toJavaList(JSONObject.class);
                 //构建表列 设置列值
-                sb.append(constructRecommendFilterRowData(resumeList,urlReplaceFlag, tableType));
+                // 缺失字段的单元格文本，未配置时沿用 "null"
+                String emptyCellText = Optional.ofNullable(bizParam.get("EMPTY_CELL_TEXT")).map(Object::toString).orElse("null");
+                sb.append(constructRecommendFilterRowData(resumeList,urlReplaceFlag, tableType, emptyCellText));
             }
             sb.append(CfgMsgHtmlTag.HTML_BODY_TABLE_END.getHtml());
             sb.append(row.split(TABLE_FLAG)[1]);
@@ -94,7 +96,9 @@
                 JSONArray jsonArray = JSON.parseArray(filterResumeList.toString());
                 List<JSONObject> resumeList = jsonArray.toJavaList(JSONObject.class);
                 //构建表列 设置列值
-                sb.append(constructRecommendFilterRowData(resumeList, urlReplaceFlag, tableType));
+                // 缺失字段的单元格文本，未配置时沿用 "null"
+                String emptyCellText = Optional.ofNullable(bizParam.get("EMPTY_CELL_TEXT")).map(Object::toString).orElse("null");
+                sb.append(constructRecommendFilterRowData(resumeList, urlReplaceFlag, tableType, emptyCellText));
             }
             sb.append(CfgMsgHtmlTag.HTML_BODY_TABLE_END.getHtml());
             sb.append(row.split(TABLE_FLAG)[1]);
@@ -106,6 +110,13 @@
      * 设置行值
      */
     public static StringBuilder constructRecommendFilterRowData(List<JSONObject> rowData,Boolean urlReplaceFlag,String tableType){
+        return constructRecommendFilterRowData(rowData, urlReplaceFlag, tableType, "null");
+    }
+
+    /**
+     * 设置行值，emptyCellText 为字段缺失时单元格显示的文本
+     */
+    public static StringBuilder constructRecommendFilterRowData(List<JSONObject> rowData,Boolean urlReplaceFlag,String tableType,String emptyCellText){
         StringBuilder sb = new StringBuilder();
         for (JSONObject data : rowData) {
             sb.append(CfgMsgHtmlTag.HTML_BODY_TABLE_ROW_BEGIN.getHtml());
@@ -124,8 +135,8 @@
                             :
                             MessageFormat.format(CfgMsgHtmlTag.HTML_BODY_TABLE_REF_PREVIEW.getHtml(), uuid, StringEscapeUtils.escapeHtml4(customValue.split(",")[0])));
                 }else {
-                    // A missing field prints the text "null"; every cell value is HTML-escaped.
-                    sb.append(MessageFormat.format(CfgMsgHtmlTag.HTML_BODY_TABLE_COLUMN.getHtml(), uuid, StringEscapeUtils.escapeHtml4(Optional.ofNullable(customValue).orElse("null"))));
+                    // A missing field prints emptyCellText; every cell value is HTML-escaped.
+                    sb.append(MessageFormat.format(CfgMsgHtmlTag.HTML_BODY_TABLE_COLUMN.getHtml(), uuid, StringEscapeUtils.escapeHtml4(Optional.ofNullable(customValue).orElse(emptyCellText))));
                 }
             }
             sb.append(CfgMsgHtmlTag.HTML_BODY_TABLE_ROW_END.getHtml());
